The payments history test has one long scenario: it checks that a twelve-copy ledger pages from ten rows to fourteen, and that the commission tab then shows its two rows. It never covers the boundary where the wallet ledger fills exactly one page. In that case scrolling to the end must not add rows. It also never switches back from the commission tab to check that the wallet rows return. The seeding, opening and tab lookup sit inline in that one method, so a second scenario would have to copy them. Cover both cases.

The single test method does four things in sequence. It puts twelve copies of ledger entry 2 at the front of the store's ledger. It signs in and clicks the withdrawal entry on the Main screen to reach the history screen. It pages through the wallet tab, and then it clicks the second tab. Each step is inline. The copy loop, the sign-in and click, and the tab lookup through the tab layout's first child are written once and used once, and the 100 ms idle is written twice. Writing another scenario would mean pasting them.

What the method proves is narrow. With twelve copies the wallet tab first shows ten rows, with W11 and "+1.11" on top. Scrolling to row 9 grows the list to fourteen rows, and the last row is "-200.00". From 14 minus 12, the ledger the reset leaves behind probably holds two wallet rows of its own. Two paging cases go untested. The first is a wallet ledger of exactly ten rows. That is the boundary where a first page is full but no second page exists. The second is returning to the wallet tab after visiting commissions. That is the point where stale commission rows could linger, or the wallet page could fail to reload.

I want both as separate tests, so the shared steps become private helpers next to the existing `row` helper. The first takes a count and seeds that many copies. It puts copy i at the front with trading_no "W" + i and money 100 + i, exactly as the loop does now, so the last copy ends up first. The second signs in, performs the click and returns the opened history activity. It declares `throws Exception`, because the test method already does and I do not want to depend on whether `signIn` or the `get` on the opened result throws checked exceptions. The third idles the main looper for 100 ms. The fourth returns the tab view at an index. It carries the existing comment that the tab layout's first child holds the tab views, and it needs an import of `android.view.View`.

I considered leaving the first test untouched and writing the new ones from scratch. Then the seeding loop, with its comment about the template and its `deepCopy().put(...)` chain, would exist three times. If one copy drifts, the tests would disagree about what "W11" means. Routing the existing test through the helpers keeps it asserting the same values, with the same counts of 10, 14 and 2 and the same texts. Only the plumbing around those assertions changes.

The exact-page test seeds eight copies. With the two wallet rows that are probably already there, that makes ten rows. The first page then holds all of them. The top row is the last copy, so its number text is the payments_no string for "W7" and its money is 107 cents, shown as "+1.07". Scrolling to position 9 should make the list ask for page two. With nothing left in the ledger that page comes back empty, and the count must stay at 10.

The hard part is asserting that nothing happens. `MainLooper.idleUntil` waits for a condition to become true, so it cannot prove that a count stays put. Instead I run ten 100 ms idles after the smooth scroll. That gives the scroll's frames and any page request a full second of looper time. Then I assert the count equals 10 and that row 9 reads "-200.00". Row 9 is on screen after the scroll, so `findViewHolderForAdapterPosition` returns a bound holder. If the screen wrongly appended a duplicate of page one, or treated a full page as "more to come" and added rows, the count would read 20 or similar, and the test fails.

The tab-return test seeds twelve copies again and waits for ten rows. It then clicks tab 1 and waits for two rows, checking that the first row's type reads "任务佣金", as the existing test does. Then it clicks tab 0 and waits for ten rows again. It checks that row 0 shows the payments_no string for "W11" and "+1.11". If the wallet tab kept showing commission rows, the count would stay at 2 and `idleUntil` would not finish. That regression surfaces here. The test expects a fresh first page, which is what a tab switch probably triggers, since the commission tab already reloads its own list on click.

Two example inputs under the present lines: seeding twelve copies gives counts of 10, then 14, then 2, and seeding eight copies is not exercised at all. Under the new lines the twelve-copy test still gives 10, then 14, then 2. The eight-copy test gives 10, and after the scroll it still gives 10, with "+1.07" on top and "-200.00" at row 9. The tab-return test gives 10, then 2, then 10 again, with "+1.11" on top.

The file's header comment currently says the test adds twelve copies and describes only the paging story. That becomes false once a test seeds eight copies and another switches tabs back, so I rewrite it to describe the seeding helper and the three scenarios. The comment inside the first test about the template and copy i moves to the seeding helper, where the loop now lives. The first test keeps its line noting that 111 is shown as "+1.11". The `@Before` reset and the `@After` `MoneySession.close()` stay as they are, and they cover the new tests the same way.

No check in the existing test is dropped or loosened. Every assertEquals it had remains, with the same expected strings and positions. The new tests use only the resource ids, strings and helpers the file already uses: `MainLooper.idleUntil`, `shadowOf`, `opened` and `signIn`. The only new import is `View`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the payments history, opened from the signed-in Main screen through
- * MoneySession. Before each test the ApiServer store is reset. The test then adds twelve copies of
- * an income row to the ledger, so the wallet tab fills a first page of ten rows and scrolling to
- * its end loads the rest. The commission tab then shows its own two rows. After each test,
+ * MoneySession. Before each test the ApiServer store is reset. Each test then adds copies of an
+ * income row to the ledger. With twelve copies the wallet tab fills a first page of ten rows and
+ * scrolling to its end loads the rest, and the commission tab shows its own two rows. With eight
+ * copies the wallet rows fill exactly one page and scrolling loads nothing more. Returning from
+ * the commission tab shows the wallet's first page again. After each test,
  * MoneySession.close destroys the screens the test started and signs out.
  */
 package com.fenmelix.meipo.ui.activity;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,18 +59,47 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts count copies of ledger entry 2, an income row, at the front of the ledger. Copy i gets
+     * trading_no "W" + i and money 100 + i, so the last copy ends up first.
+     */
+    private static void addIncomes(int count) {
+        List<ObjectNode> ledger = ApiServer.start().store.ledger;
+        ObjectNode income = ledger.get(2);
+        for (int i = 0; i < count; i++) {
+            ledger.add(0, income.deepCopy().put("trading_no", "W" + i).put("money", 100 + i));
+        }
+    }
+
+    /**
+     * Signs in, opens the payments history from the Main screen and returns it.
+     */
+    private static PaymentsDetailActivity openHistory() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.fragment_admin_withdrawal).performClick();
+        return opened(main, PaymentsDetailActivity.class).get();
+    }
+
+    /**
+     * Idles the main looper for 100 ms so a scroll's frames run.
+     */
+    private static void idleFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The tab layout's first child holds the tab views; child index is the tab at that index.
+     */
+    private static View tab(PaymentsDetailActivity history, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) history.findViewById(R.id.activity_base_tab_layout)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
     @Test
     public void walletAndCommissionTabsPageThroughTheLedger() throws Exception {
-        List<ObjectNode> ledger = ApiServer.start().store.ledger;
-        // Entry 2 of the ledger is the template. Copy i gets trading_no "W" + i and money 100 + i,
-        // inserted at the front, so W11 with 111 ends up first. 111 is shown as "+1.11".
-        ObjectNode income = ledger.get(2);
-        for (int i = 0; i < 12; i++) {
-            ledger.add(0, income.deepCopy().put("trading_no", "W" + i).put("money", 100 + i));
-        }
-        MainActivity main = signIn();
-        main.findViewById(R.id.fragment_admin_withdrawal).performClick();
-        PaymentsDetailActivity history = opened(main, PaymentsDetailActivity.class).get();
+        // W11 with 111 ends up first. 111 is shown as "+1.11".
+        addIncomes(12);
+        PaymentsDetailActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.public_recyclerview_rv);
         // The first page holds ten rows.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -78,20 +110,56 @@
         // scroll's frames run, until the list holds 14 rows.
         list.smoothScrollToPosition(9);
         MainLooper.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the scroll's frames
+            idleFrames(); // the scroll's frames
             return list.getAdapter().getItemCount() == 14;
         });
         // Row 13 is brought on screen before it is read, since the helper needs a bound row.
         list.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFrames();
         assertEquals("-200.00", row(list, 13, R.id.item_payments_detail_money));
 
-        // The tab layout's first child holds the tab views; child 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) history.findViewById(R.id.activity_base_tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tab(history, 1).performClick();
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("+8.00", row(list, 0, R.id.item_payments_detail_money));
         // The commission tab's first row is 8.00 of commission income.
         assertEquals("任务佣金", row(list, 0, R.id.item_payments_detail_type));
     }
+
+    @Test
+    public void aWalletLedgerOfExactlyOnePageLoadsNoMoreRows() throws Exception {
+        // Eight copies and the ledger's own two wallet rows make exactly ten rows. W7 ends up first.
+        addIncomes(8);
+        PaymentsDetailActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.public_recyclerview_rv);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(history.getString(R.string.payments_no, "W7"), row(list, 0, R.id.item_payments_detail_no));
+        assertEquals("+1.07", row(list, 0, R.id.item_payments_detail_money));
+
+        // Scrolling to the last row finds no second page. Ten passes give the scroll and any page
+        // request a second of frames, after which the list still holds ten rows.
+        list.smoothScrollToPosition(9);
+        for (int pass = 0; pass < 10; pass++) {
+            idleFrames();
+        }
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("-200.00", row(list, 9, R.id.item_payments_detail_money));
+    }
+
+    @Test
+    public void returningToTheWalletTabShowsItsFirstPageAgain() throws Exception {
+        addIncomes(12);
+        PaymentsDetailActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.public_recyclerview_rv);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        tab(history, 1).performClick();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("任务佣金", row(list, 0, R.id.item_payments_detail_type));
+
+        // Back on the wallet tab the commission rows are gone and the first page is shown again.
+        tab(history, 0).performClick();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(history.getString(R.string.payments_no, "W11"), row(list, 0, R.id.item_payments_detail_no));
+        assertEquals("+1.11", row(list, 0, R.id.item_payments_detail_money));
+    }
 }
